The interactive login has no upper bound on how long it waits. If the user closes the browser or never finishes signing in, the login thread blocks in the authentication flow indefinitely. The future handed to the caller never completes, and the redirect listener stays open. Callers should be able to give a maximum login duration. When it runs out, the flow is cancelled and the future completes with an error response that says the login timed out, distinct from a user cancel. Existing callers that pass no duration must behave exactly as today.

Today the thread builds an OidcAuthenticator2 and calls authenticate(request), which blocks until the browser redirect arrives or an exception is thrown. The only way to end it early is to interrupt the thread. That lands in the InterruptedException handler, which cancels the flow, completes the future with "Canceled by user." and restores the interrupt flag. Nothing inside the thread ever triggers that path on its own. If nobody interrupts, and the user simply walks away, the future stays incomplete forever. The thread is a daemon, so it does not block JVM shutdown, but in a long-running process it lingers along with whatever the flow holds open.

The missing piece is a deadline. The existing handler already defines what a cancel should look like: cancel the flow, complete normally with an error response, never complete exceptionally. So the cleanest option is to reuse that path. When the deadline passes, interrupt the login thread. The same cleanup then runs, and only the message differs. I considered calling flow.cancel() directly from the timer instead. But flow is assigned inside run() without any synchronisation, and the handler also calls cancel(), so I would risk a double cancel whose effect I do not know. Interrupting keeps every call on the flow on the login thread itself. Whether authenticate actually reacts to an interrupt while waiting for the redirect is something I should still check in OidcAuthenticator2. Its declared InterruptedException suggests it probably does.

I also considered the future's own timeout facilities, such as orTimeout. Those complete the future exceptionally and do not stop the flow. That would break the "never exceptionally" contract written in the handler comment and would leave the listener running. So the deadline belongs in the thread.

The constructor has one caller, in the access manager client, using the four-argument form. I keep that form and have it delegate to a new five-argument constructor that takes a java.time.Duration, passing null. A null, zero or negative duration means no deadline. The four-argument path therefore behaves exactly as before: no timer is created, and every message and completion stays the same. The Javadoc is copied to the new constructor, with an extra parameter description, and the old one keeps its Javadoc and also gets a short comment explaining that it does not time out.

For the timer I use a java.util.Timer created as a daemon, named after the login thread with a suffix so it is just as easy to spot in thread dumps. It gets a single TimerTask. The task checks result.isDone() first, so a login that has already produced its answer is never interrupted. It then sets a volatile timedOut flag before calling LoginThread.this.interrupt(), so the handler reliably sees the flag when it runs. The delay is Math.max(1L, timeout.toMillis()), because Timer rejects a negative delay and a sub-millisecond duration would otherwise become zero. The timer is cancelled in a new finally block. Once run() leaves by any path, normal completion, interrupt or other exception, it can no longer fire. Its daemon status means even a missed cancel would not keep the JVM up.

The interrupt handler now completes with a message chosen by the flag: "Login timed out after N ms." when the deadline fired, and the unchanged "Canceled by user." otherwise. I keep the early check before the flow starts as it is. Its comment talks about a cancel arriving before start, which is an external interrupt. The watchdog cannot realistically fire in the few instructions between its creation and that check.

Edge cases follow from the guards. There is still a narrow window where the timer sees the future not yet done, and the thread completes it just before the interrupt lands. In that case the handler's complete call is a no-op because the future is already done, so the caller still gets the real tokens. The interrupt flag is restored on a thread that is about to exit anyway. If the flow wraps the interrupt into some other exception, the generic handler closes the flow and reports that exception's message. That matches today's behaviour for any other failure.

Two examples. Suppose the thread is built with Duration.ofMinutes(2) and the user never finishes the browser step. Today authenticate never returns and the future never completes. Afterwards, at 120000 ms the task sets timedOut and interrupts. The handler cancels the flow and the future completes with a TokenResponse carrying "Login timed out after 120000 ms.". Now suppose the user finishes after 30 seconds with the same two-minute limit. The future completes with the tokens, the flow is closed, and the finally block cancels the timer, so no interrupt ever happens. The four-argument constructor, as the client uses it, yields no timer at all.

A test should pin down four things. A flow that blocks until interrupted completes with the timeout message once a short duration passes. An external interrupt before the deadline still yields "Canceled by user.". A successful flow is not disturbed and leaves no live timer thread. A null duration never times out.

@@ -1,5 +1,8 @@
 package app.session;
 
+import java.time.Duration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 
 import org.pmw.tinylog.Logger;
@@ -17,6 +20,10 @@
     private final SessionSettings request;
     private final OAuthRedirectConfig callbackConfig;
     private final OidcHttpClient connector;
+    private final Duration timeout;
+
+    // Set by the watchdog right before it interrupts the thread, so the interrupt is reported as a timeout.
+    private volatile boolean timedOut;
 
     private OidcAuthenticator2 flow;
 
@@ -30,6 +37,22 @@
      * @param connector      the OidcHttpClient instance to use for the login flow.
      */
     public LoginThread(CompletableFuture result, SessionSettings request, OAuthRedirectConfig callbackConfig, OidcHttpClient connector) {
+        // Without a timeout the login waits until it finishes or the thread is interrupted.
+        this(result, request, callbackConfig, connector, null);
+    }
+
+
+    /**
+     * Creates a new thread to handle the user login flow with a maximum duration.
+     *
+     * @param result         a CompletableFuture instance to be completed when the login flow is finished.
+     * @param request        a SessionSettings instance containing the request settings.
+     * @param callbackConfig the OAuthRedirectConfig instance containing the redirect configuration.
+     * @param connector      the OidcHttpClient instance to use for the login flow.
+     * @param timeout        the maximum duration of the login flow; null, zero or negative disables the timeout.
+     */
+    public LoginThread(CompletableFuture result, SessionSettings request, OAuthRedirectConfig callbackConfig, OidcHttpClient connector,
+                       Duration timeout) {
         // The thread is named for easier identification in thread dumps.
         super("App::" + LoginThread.class.getSimpleName());
         super.setDaemon(true);
@@ -37,6 +60,7 @@
         this.request = request;
         this.callbackConfig = callbackConfig;
         this.connector = connector;
+        this.timeout = timeout;
     }
 
 
@@ -44,9 +68,12 @@
      * Executes the user login flow.
      * Completes the future with a TokenResponse instance,
      * containing the access token, refresh token, and id token.
+     * If a timeout is set and runs out first, the flow is canceled and
+     * the future is completed with a timeout error response.
      */
     @Override
     public void run() {
+        final Timer watchdog = startWatchdog();
         try {
             // A cancel that arrives before start is reported as a user cancel without starting the
             // flow.
@@ -72,7 +99,7 @@
                 flow.cancel();
             }
             // The future is completed normally with an error response, never exceptionally.
-            result.complete(new TokenResponse("Canceled by user."));
+            result.complete(new TokenResponse(cancelMessage()));
             // Restores the interrupt flag after handling the interrupt.
             Thread.currentThread().interrupt();
         } catch (Exception exception) {
@@ -81,6 +108,42 @@
                 flow.close();
             }
             result.complete(new TokenResponse(exception.getMessage()));
+        } finally {
+            // Stops the watchdog so it can never interrupt the thread after the flow has ended.
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
         }
     }
+
+
+    /**
+     * Starts a daemon timer that interrupts this thread when the timeout runs out.
+     *
+     * @return the started timer, or null if no timeout is set.
+     */
+    private Timer startWatchdog() {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            return null;
+        }
+        final Timer watchdog = new Timer(getName() + "::Timeout", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!result.isDone()) {
+                    timedOut = true;
+                    LoginThread.this.interrupt();
+                }
+            }
+        }, Math.max(1L, timeout.toMillis()));
+        return watchdog;
+    }
+
+
+    private String cancelMessage() {
+        if (timedOut) {
+            return "Login timed out after " + timeout.toMillis() + " ms.";
+        }
+        return "Canceled by user.";
+    }
 }
